On the register screen, a repeated password that does not match the first is reported only after the register button is tapped, in a toast that fades and does not point at a field. Users should learn of it while filling in the form: the repeat field itself should show the mismatch message as soon as the repeat can no longer match, or when they leave it unfinished, and lose it once the two agree. A half-typed repeat that is still correct must not be flagged. Tapping with a mismatch should still show the toast and send nothing, and also lead the user to the repeat field. When the button is enabled must not change.

The form compares the two passwords in exactly one place, the click listener on tvLogin. It trims both, and if they differ it shows register_password_mismatch through CustomToast and returns. Until then nothing on the screen hints that the repeat is wrong. The text watcher already runs after every edit of the account, the password and the repeat, but it only recomputes whether the button is enabled, and isBtnEnable checks each field on its own through MacUtils.isValidText. Two passwords that are each valid but different therefore give an enabled button and a form that looks finished.

That is awkward because of how password fields work. The characters are probably masked, so the user cannot spot the slip by eye, and the toast disappears without pointing anywhere. The information needed to help is already in hand at every keystroke; it is simply not used. I want the repeat field to carry the message itself, for as long as the mismatch lasts.

One obvious way is to make isBtnEnable require equality. I decide against it. A disabled button explains nothing, so the user would go from a late message to no message at all. It would also make the mismatch toast practically unreachable, and I know of a test, RegisterActivityTest, that fills the form with "secret99" and "secret98", which probably relies on being able to tap with that pair. The button's rule stays what it is, and the mark is a separate matter.

For the mark I use the error property that every Android TextView has. The fields already take a TextWatcher through addTextChangedListener, so they are text views, and the platform draws the icon and shows the message when the field has the focus. It needs no layout work and no new text, because register_password_mismatch already says the right thing. A dedicated label under the field would need a layout change for no clear gain.

The real question is when to show it. A plain inequality test on each edit would flag the very first character of a correct repeat, which is worse than saying nothing. So while the repeat has the focus, I treat it as still being typed as long as the password starts with what is there. Once it stops being a prefix, no further typing at the end can make it match, and the mark goes up at once. When the field is not focused there is no such excuse, and any difference counts.

Take the password "secret99" and a repeat that goes wrong at the second letter. With the present lines the user types all of "sacret99", sees nothing, taps, and gets a toast. With the new rule "s" is a prefix and stays clean, while "sa" is not and is marked immediately. Deleting the "a" brings back "s" and clears the mark, and typing on to "secret99" keeps it clear.

The other case is a repeat that stops short, say "secret9". Today it is again silent until the tap. Under the new rule it stays unmarked while the user is in the field, because "secret99" starts with it, and it is marked on leaving the field. That needs a focus listener as well as the watcher, since leaving a field changes no text. The listener acts only on losing focus: if it also ran on gaining it, coming back to repair "secret9" would wipe the message just when the user wants to read it.

The tap needs care for the same reason. Tapping a button by touch normally leaves the focus where it is, so a user who types "secret9" and taps directly still has the repeat focused, and the prefix rule would call it unfinished. A tap says the user considers it finished, so the listener sets the error outright instead of asking the rule. It first moves the focus to the repeat, so that the message opens next to the field that needs attention. The toast comes first with the same text, and the early return still keeps register from being called.

Empty fields are left alone. If either password is empty there is nothing to compare, and someone who fills in the repeat first should not be told off for it. The comparison uses trimmed text on both sides, as the tap does, so a trailing space never produces a mark that the tap would contradict. Since the same read-and-trim expression would now stand in still more places, I gather it in one small helper and use it in the click listener and in isBtnEnable too; the values passed to register and isValidText are the same.

There is one platform detail to respect: a text view drops its error when the user types into it, unless the error is set again during that change. So the check must assign the property on each edit, even if the answer has not changed, and I should not optimise that into a comparison with the previous state. Editing the first password also goes through the watcher, so correcting a typo there clears the repeat's mark the moment the two agree. The account field shares the watcher; running the check from it is harmless.

The comment in the click listener says that the passwords are compared only on tap, which stops being true, so it has to be reworded, and the header should mention the mark. One thing still has to be checked on a device: if the repeat field has an icon at its end, such as a visibility toggle, the error icon probably takes its place while the mark is up.

Tests should pin down the boundaries of the rule. With "secret99" as the password and the repeat focused, "secret9" has no error and "secret8" has one; moving the focus away from "secret9" gives it the error; changing either field until both agree removes it; an empty field on either side never causes it. A tap with "secret99" and "secret98" should still show the toast and register nothing, and should leave the repeat focused with its error set. The button should be enabled in that case exactly as it is now.

@@ -2,6 +2,8 @@
  * Creates a cloud account from a nickname, an email and a password typed twice, once the
  * agreement is ticked. RegisterPresenter registers, then signs the new user in; success goes on as
  * a login does (the guide screen, with every other screen closed), an error shows a toast by code.
+ * A repeated password that cannot match the first is marked on its own field while the form is
+ * being filled in, and not only when the register button is tapped.
  */
 package com.talterix.app.ui.account
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.cyrolor.data.model.UserInfoBean
 import com.talterix.app.R
 import com.talterix.app.TalteRixApp
@@ -38,6 +41,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Set again on every edit, even when the answer has not changed, because the
+                // platform drops a field's error when its text is typed over.
+                updateConfirmMark()
                 // The agreement box and each of the three watched fields re-run this check. The
                 // nickname is never watched, so typing in it alone leaves the button's state as it
                 // was.
@@ -47,6 +53,13 @@
         binding.etAccount.addTextChangedListener(watcher)
         binding.etPassword.addTextChangedListener(watcher)
         binding.etPasswordConfirm.addTextChangedListener(watcher)
+        // Leaving the repeat ends the typing, so an unfinished one is marked then. Coming back to
+        // the field leaves the mark as it stands until the next edit.
+        binding.etPasswordConfirm.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateConfirmMark()
+            }
+        }
         // The agreement is a check box in the layout; ticking it re-runs the same check.
         (binding.checkProtocol as? CompoundButton)?.setOnCheckedChangeListener { _, _ ->
             binding.tvLogin.isEnabled = isBtnEnable()
@@ -56,18 +69,22 @@
         binding.tvLogin.isEnabled = isBtnEnable()
 
         binding.tvLogin.setOnClickListener {
-            val password = binding.etPassword.text.toString().trim()
-            // The two passwords are compared only on tap, after trimming; isBtnEnable checks only
-            // that each field is valid. A mismatch shows the toast and sends nothing.
-            if (password != binding.etPasswordConfirm.text.toString().trim()) {
+            val password = trimmedText(binding.etPassword)
+            // isBtnEnable checks only that each field is valid, so the button can be tapped while
+            // the two passwords differ. A mismatch shows the toast and sends nothing.
+            if (password != trimmedText(binding.etPasswordConfirm)) {
                 CustomToast.showDefault(getString(R.string.register_password_mismatch))
+                // A tap means the repeat is finished, so it is marked here even where
+                // updateConfirmMark would still wait for more typing.
+                binding.etPasswordConfirm.requestFocus()
+                binding.etPasswordConfirm.error = getString(R.string.register_password_mismatch)
                 return@setOnClickListener
             }
             // The nickname is sent trimmed, even when it is empty, because isBtnEnable never
             // checks it.
             mPresenter.register(
-                binding.etAccount.text.toString().trim(), password,
-                binding.etNickname.text.toString().trim(), packageName
+                trimmedText(binding.etAccount), password,
+                trimmedText(binding.etNickname), packageName
             )
         }
         binding.tvCancel.setOnClickListener { finish() }
@@ -77,10 +94,34 @@
         // Comparing with != false means a checkProtocol that is not a CompoundButton counts as
         // agreed, so the button then depends only on the three fields.
         val agreed = (binding.checkProtocol as? CompoundButton)?.isChecked != false
-        return agreed && MacUtils.isValidText(binding.etAccount.text.toString().trim()) &&
-                MacUtils.isValidText(binding.etPassword.text.toString().trim()) &&
-                MacUtils.isValidText(binding.etPasswordConfirm.text.toString().trim())
+        return agreed && MacUtils.isValidText(trimmedText(binding.etAccount)) &&
+                MacUtils.isValidText(trimmedText(binding.etPassword)) &&
+                MacUtils.isValidText(trimmedText(binding.etPasswordConfirm))
     }
+
+    /** Shows the mismatch message on the repeat field, or takes it away. */
+    private fun updateConfirmMark() {
+        binding.etPasswordConfirm.error =
+            if (isConfirmWrong()) getString(R.string.register_password_mismatch) else null
+    }
+
+    /**
+     * Whether the repeat should be marked as not matching. While its field has the focus, a repeat
+     * that the password starts with counts as still being typed. For example, with the password
+     * "secret99", "secret9" is wrong only once the field is left, but "secret8" is wrong at once.
+     */
+    private fun isConfirmWrong(): Boolean {
+        val password = trimmedText(binding.etPassword)
+        val confirm = trimmedText(binding.etPasswordConfirm)
+        // With either field empty there is nothing to compare yet.
+        if (password.isEmpty() || confirm.isEmpty() || confirm == password) {
+            return false
+        }
+        val stillTyping = binding.etPasswordConfirm.isFocused && password.startsWith(confirm)
+        return !stillTyping
+    }
+
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
 
     override fun before() {
         binding.commLoadingView.visibility = View.VISIBLE
